Every progress value reported during a sync goes to Dart as its own channel message, however little it has moved since the last one. A sync that reports after each small piece of work floods the channel with updates nobody can tell apart. Let whoever creates the callback choose a smallest step for progress, so that smaller moves are not sent one by one. A skipped report should still complete successfully, straight away. Dart must receive the latest skipped value before success or failure is announced, and each start begins afresh. Without the setting, everything behaves as today.

Today onProgress has no condition on the progress value at all. It builds its channel name, wraps progressArg in a one-element list and sends it, and the reply goes through handleProgressReply. Whether the value has moved by a large amount or not at all since the previous call makes no difference. Each call costs an encode, a hop to Dart, a decode and a reply.

That is fine for a sync that reports a handful of times, but the class has no influence over how often its caller reports. The sync code calls onProgress with whatever value it has and an empty callback, so any thinning has to happen either there or here. Here is the better place, because this object already knows when a run starts and when it ends, and those are the moments where thinning needs care.

The setting belongs in the constructor, beside messageChannelSuffix, as a trailing parameter with a default. Kotlin code that builds the object with one or two arguments compiles unchanged. I call it minProgressStep and default it to 0.0. The alternative, an extra argument on onProgress, would push the decision into every reporting call, although it is really one choice for the whole sync. If Java code constructs this class, it would need the third argument, so that is worth a quick check.

I considered thinning by time instead, with at most one message per interval. That needs a clock and probably a delayed post to deliver the last value, which is a lot of machinery for a class that otherwise only forwards events. A distance between values needs nothing but the previous value, and it gives a guarantee that is easy to state: while the sync runs, what Dart shows lags the newest report by less than one step.

The rule compares the new value with the last one sent, not with the last one reported. Comparing with the last reported value would let a slow sync creep forward forever without sending anything, since each move on its own is tiny. I use the absolute difference, so a clear fall in progress is passed on just like a clear rise. The step is in whatever unit progressArg uses. Nothing here says whether that is a fraction or a percentage, so the class comment has to spell it out.

Take a step of 5.0 and the reports 10.0, 12.0 and 15.0. Under the present lines all three go out. Under the new ones 10.0 goes out because nothing has been sent yet, 12.0 is held because it is only 2.0 away, and 15.0 goes out because it is exactly 5.0 from 10.0 and the comparison is strictly less than. With the default of 0.0 no absolute difference can be less than the step, so all three still go out, and so would a repeated 15.0.

Holding values back creates a new problem at the end of a run. If 95.0 was sent and 98.0 is then held, Dart would hear of success or failure while still showing 95.0. For a failure that is misleading, because the last figure tells the user how far the sync got. So I keep the newest held value and have onSuccess and onFailure send it first, before their own message. Only the newest is worth keeping, since an older held value says nothing that the newer one does not.

The callback needs an answer for a held value too. Leaving it uncalled would strand a caller that waits for it, and keeping it until a later send would tie its result to a different value. I complete it at once with Result.success(Unit), which here means accepted, not delivered. It runs before onProgress returns, whereas a sent value is answered when the reply arrives. The sync code passes empty callbacks, so it notices nothing, but the comment on onProgress should state the difference.

When a held value is finally sent, its own callback has already run, so any reply error for it has nowhere sensible to go and I ignore it. The success or failure event that follows still reports its own reply to its own caller. I do not chain that event onto the progress reply, because then a missing progress listener on the Dart side could delay or swallow the event that matters most. The two sends simply happen one after the other.

State has to be cleared at onStart. Without that, a second run on the same object that opens at 0.0 after the previous one ended at 3.0 would have its first value held with a step of 5.0. Clearing the last sent value makes the first report of every run go out, and clearing the held one stops a leftover from an abandoned run from surfacing in the next. A repeated value equal to the last sent one is held as well and may be sent again at the end. That is harmless and not worth another condition.

Odd numbers fall on the safe side. If progressArg is NaN, the comparison is false and the value is sent, as now. A negative step behaves like 0.0. Fractional steps can miss by a rounding error, so a move from 0.2 to 0.3 with a step of 0.1 may be held. The next report or the end of the run makes up for it. The two fields are plain vars, since channel sends are expected on the platform's main thread and onProgress already has to respect that.

Tests should use a fake messenger that records channel names and payloads. I would pin that the default sends every value, including repeats; that with 5.0 the run above sends only 10.0 and 15.0 while all three callbacks succeed; that a held 98.0 arrives before both onSuccess and onFailure, and only once; and that after onStart the first value is always sent. With nothing held, onSuccess and onFailure should produce exactly one message each.

@@ -5,22 +5,28 @@
  * suffix. It then sends its arguments as a list, or null when there are none, and hands the reply
  * to a handler that turns it into a Result for the caller's callback. All four handlers read
  * replies the same way, so a change to the reply format must be made in each. Nothing here
- * enforces an order between events.
+ * enforces an order between events. With a minProgressStep set, onProgress may hold a value back
+ * instead of sending it. The newest held value is then sent just before onSuccess or onFailure.
  */
 package unnamed
 
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MessageCodec
+import kotlin.math.abs
 
 /**
  * SyncCallback
  *
  * Supports: onSuccess, onProgress, onStart, onFailure
+ *
+ * minProgressStep is in the same unit as the values given to onProgress. A value closer than this
+ * to the last one sent is held back. The default of 0.0 sends every value.
  */
 class SyncCallback(
     private val binaryMessenger: BinaryMessenger,
     private val messageChannelSuffix: String = "",
+    private val minProgressStep: Double = 0.0,
 ) {
     companion object {
         /**
@@ -90,7 +96,21 @@
         }
     }
 
+    /**
+     * The progress value last sent since onStart, or null when none has been sent.
+     */
+    private var lastSentProgress: Double? = null
+
+    /**
+     * The newest progress value held back since the last send, or null when there is none.
+     */
+    private var heldProgress: Double? = null
+
+    /**
+     * Sends a held progress value first, so Dart knows how far the sync got before it failed.
+     */
     fun onFailure(eArg: String, stkArg: String, callback: (Result<Unit>) -> Unit) {
+        sendHeldProgress()
         // With suffix "a" the name ends in ".onFailure.a", while an empty suffix adds nothing.
         // Instances with different suffixes therefore use separate channels.
         val channelName =
@@ -100,15 +120,52 @@
             handleFailureReply(callback, channelName, it)
         }
     }
+    /**
+     * Sends the value, or holds it back when it is less than minProgressStep away from the last
+     * one sent. For a held value the callback gets success at once, before this method returns.
+     * That means the value was accepted, not that Dart has received it.
+     */
     fun onProgress(progressArg: Double, callback: (Result<Unit>) -> Unit) {
+        val lastSent = lastSentProgress
+        // Example: with a step of 5.0 and 10.0 last sent, 12.0 is held and 15.0 is sent.
+        if (lastSent != null && abs(progressArg - lastSent) < minProgressStep) {
+            heldProgress = progressArg
+            callback(Result.success(Unit))
+        } else {
+            sendProgress(progressArg, callback)
+        }
+    }
+
+    /**
+     * Sends the held progress value, if there is one. Its callback has already been completed,
+     * so the reply is ignored.
+     */
+    private fun sendHeldProgress() {
+        val held = heldProgress
+        if (held != null) {
+            sendProgress(held) {}
+        }
+    }
+
+    /**
+     * Sends the value in any case and makes it the one that later values are compared with.
+     */
+    private fun sendProgress(progressArg: Double, callback: (Result<Unit>) -> Unit) {
         val channelName =
             "dev.flutter.pigeon.perfect_lib.ProductsSyncCallback.onProgress" + if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
+        lastSentProgress = progressArg
+        heldProgress = null
         // The progress value is wrapped in a one-element list.
         BasicMessageChannel(binaryMessenger, channelName, codec).send(listOf(progressArg)) {
             handleProgressReply(callback, channelName, it)
         }
     }
+    /**
+     * Also forgets the progress of any earlier run, so the first value of a new run is always sent.
+     */
     fun onStart(callback: (Result<Unit>) -> Unit) {
+        lastSentProgress = null
+        heldProgress = null
         val channelName =
             "dev.flutter.pigeon.perfect_lib.ProductsSyncCallback.onStart" + if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
         // There is no payload, so null is sent.
@@ -116,7 +173,11 @@
             handleStartReply(callback, channelName, it)
         }
     }
+    /**
+     * Sends a held progress value first, so Dart has the final progress before the success event.
+     */
     fun onSuccess(callback: (Result<Unit>) -> Unit) {
+        sendHeldProgress()
         val channelName =
             "dev.flutter.pigeon.perfect_lib.ProductsSyncCallback.onSuccess" + if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
         BasicMessageChannel(binaryMessenger, channelName, codec).send(null) {
